Expanding lifetime output or lifetime strikes lists a punch figure and a kick figure, but nothing says how the total divides between them, so users have to work out the proportion themselves. While expanded, each section should show the punch and kick shares as whole percentages that always add up to 100, along with a proportional bar whose colours match the rows. With nothing recorded, the rows should look as they do today. A long stat label must also give way to whatever sits beside it, rather than squeezing it out.

Both expandable sections do the same thing while open: they emit a punch row without a divider, then a kick row with one, and each row carries a label and a formatted number. That answers how many, but not how the total divides. Someone reading 7,500 punches and 4,500 kicks has to do the division in their head, although the breakdown exists precisely to explain the total above it.

The data is already there. Each section formats a punch and a kick value from ActivityStats, so the proportion needs no new field and no new request. What is missing is a small calculation and somewhere to draw its result. Since the two breakdowns differ only in labels, values and how zero is written, I want one shared composable for the pair, with each section passing in its own strings. Otherwise the bar and the percentages would have to be written twice and kept in step.

The denominator is the first real decision. The obvious candidates are lifetimeOutput and lifetimeStrikes, but the parts probably do not always match those totals exactly, and a float output total in particular could drift from its sum. Dividing by punches plus kicks guarantees that the two shares describe the two rows on screen. It also lets one function serve both sections, because it only needs the two parts.

Rounding is the second decision. If each share is rounded separately, one punch and seven kicks give 12.5 and 87.5, which become 13 and 88 and add up to 101. I round the punch share only and define the kick share as 100 minus it, so the pair cannot disagree. Holding only the punch percentage in the split type makes that rule structural instead of something every caller must respect.

There is also the nearly one-sided case. With 1,999 punches and 1 kick the punch share is 99.95, which rounds to 100 and would claim there were no kicks right beside a row that says 1. When both parts are positive I keep the punch share between 1 and 99, so that example reads 99% and 1%. If one part really is zero, the result is a plain 100% and 0%, which is correct.

Nothing recorded has to be handled apart from that. Zero punches and zero kicks leave no total to divide by, and 0% on both rows would be misleading. The function returns null there, and also for a negative part or a sum that is not finite, which would otherwise reach roundToInt as NaN. A null split means no bar and no percentages, so the two rows come out with the same labels, values and dividers they have now.

In ordinary use the result is easy to check. For 7,500 punches and 4,500 kicks, the present strikes section shows 7,500 and 4,500 in an English locale and nothing more. With the new lines the punch share is 62.5, rounded to 63, so the punch row also shows 63%, the kick row shows 37%, and the bar above them is split in that ratio. The numbers on the right do not move to a different format.

Percentages go through the default-locale percent format, in line with the number format the sections already use, since the sign and its spacing vary by language. The formatter takes a fraction, so the whole percent is divided by 100 first. That also means no new string resource, which matters because I want this to stay within this one file.

For placement I use the header slot of LabeledStatCard, which sits right after the label. Appending the percentage to the value string would mix two figures in one text and make the right-hand column harder to scan. A new parameter on LabeledStatCard would work, but its last parameters are composable slots, and adding one around them risks changing what positional or trailing-lambda callers mean. The existing slot needs no signature change.

Using that slot exposes a weakness in the card, though. The inner row takes 70% of the width, and the label is an unweighted Text, so it is measured first and may take all of that space. If the row has 240dp and the label wants 260dp, the label gets 240dp and a 40dp header is left with nothing. Giving the label a weight with fill set to false means the header is measured first, so it keeps its 40dp and the label ellipsizes within 200dp.

That change reaches any card with something in the header slot, not just the new rows, and I think it is right for all of them: content after a truncated label should not disappear. With fill set to false, a short label still takes only its natural width and the header still sits directly beside it. A card without a header gives its label the same maximum width as before. The 14dp vertical padding stays where it is.

The bar is a row of two weighted boxes, punches first to match the order below it. Compose rejects a weight of zero, so a side at 0% is left out instead of being drawn with no width, and the other side then fills the bar. Because a positive side is never below 1%, a tiny share remains a thin sliver. Each row gets a dot in the colour of its segment, since a two-tone bar without a key would leave the reader guessing. I use the theme's primary colour and a fainter version of it, which should stay distinct in either theme, although that is worth a look on a device.

The sections already emit their rows as siblings, so the caller probably stacks them vertically, and I add the bar as one more sibling above the punch row instead of wrapping everything in a new column. The bar carries no semantics of its own: the percentages are ordinary text and already say everything it shows. The output section keeps writing a dash for a zero part, so a one-sided output can show a dash with 0% beside it. That is consistent with its existing choice, and I leave it alone.

The split function is the part to pin down in plain unit tests, which is why it is internal and free of Compose. I would check 7,500 and 4,500 for 63 and 37, one and seven for 13 and 87, 1,999 and 1 for 99 and 1, the reverse for 1 and 99, five and zero for 100 and 0, and null for two zeros, a negative part and an infinite one. A UI test could then confirm that a closed section shows no percentages, that an open one with data shows both, and that a header stays visible beside an overlong label.

@@ -5,14 +5,17 @@
  * LabeledStatCard, which every stat row and section ends in. ExpandableStatCard fills its footer
  * slot with an expand toggle, and StatCardWithAction fills its header slot with an info button.
  * The caller owns expansion state: each section takes isExpanded and a click callback, and it
- * emits its breakdown rows only while expanded.
+ * emits its breakdown rows only while expanded. The breakdown also shows how the total divides
+ * between punches and kicks, as a percentage on each row and as a proportional bar above them.
  */
 package app.ui.onboarding
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -65,6 +71,7 @@
 import com.cynenix.android.R
 import java.text.NumberFormat
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import p00.k0_2
@@ -274,7 +281,8 @@
 /**
  * An outer full-width row uses SpaceBetween. Its inner row takes 70% of the width and holds the
  * single-line label plus the optional header. The value text and the optional footer follow on the
- * right. A divider is drawn below only when showDivider is true.
+ * right. A divider is drawn below only when showDivider is true. The header keeps its own width,
+ * and a label that is too long for the space left beside it is cut with an ellipsis.
  */
 @Composable
 fun LabeledStatCard(
@@ -298,10 +306,14 @@
                 modifier = Modifier.fillMaxWidth(0.7f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 14dp vertical padding on the label sets the row's height.
+                // The 14dp vertical padding on the label sets the row's height. The weight makes
+                // the row measure the header first, so a long label cannot squeeze it out, and
+                // fill = false keeps the header right next to a short label.
                 Text(
                     text = label,
-                    modifier = Modifier.padding(vertical = 14.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 14.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = statRowTextStyle()
@@ -357,6 +369,127 @@
 }
 
 /**
+ * How punches and kicks share their combined total, in whole percent. Only the punch share is
+ * stored, and the kick share is the remainder, so the two always add up to 100.
+ */
+internal data class PunchKickSplit(val punchPercent: Int) {
+    val kickPercent: Int
+        get() = 100 - punchPercent
+}
+
+/**
+ * Splits the sum of both parts, not a separately stored total, so the shares always describe the
+ * two rows they are shown on. For example, 7500 and 4500 give 63 and 37. Returns null when there is
+ * nothing to split: both parts are zero, one is negative, or the sum is not finite.
+ */
+internal fun punchKickSplitOf(punches: Double, kicks: Double): PunchKickSplit? {
+    val total = punches + kicks
+    if (punches < 0.0 || kicks < 0.0 || total <= 0.0 || !total.isFinite()) return null
+
+    val rounded = (punches / total * 100).roundToInt()
+    // A part that exists is never rounded away: 1999 and 1 give 99 and 1, not 100 and 0.
+    val punchPercent = if (punches > 0.0 && kicks > 0.0) rounded.coerceIn(1, 99) else rounded
+    return PunchKickSplit(punchPercent)
+}
+
+/**
+ * The punch and kick rows of an expanded section. The punch row has no divider, so the pair reads
+ * as one group. With a split, a share bar is placed above the rows and each row shows its
+ * percentage after the label. Without one, only the plain rows are shown.
+ */
+@Composable
+private fun PunchKickBreakdown(
+    punchLabel: String,
+    punchValue: String,
+    kickLabel: String,
+    kickValue: String,
+    split: PunchKickSplit?
+) {
+    val punchColor = MaterialTheme.colorScheme.primary
+    val kickColor = punchColor.copy(alpha = 0.4f)
+
+    if (split != null) {
+        PunchKickShareBar(split, punchColor, kickColor)
+    }
+    LabeledStatCard(
+        label = punchLabel,
+        value = punchValue,
+        showDivider = false,
+        header = if (split != null) {
+            { StatShareLabel(split.punchPercent, punchColor) }
+        } else {
+            null
+        }
+    )
+    LabeledStatCard(
+        label = kickLabel,
+        value = kickValue,
+        header = if (split != null) {
+            { StatShareLabel(split.kickPercent, kickColor) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * A 6dp-tall bar with the punch share first and the kick share after it, in the same order as the
+ * rows below. It has no semantics, because the rows already give both percentages as text.
+ */
+@Composable
+private fun PunchKickShareBar(split: PunchKickSplit, punchColor: Color, kickColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A weight must be greater than zero, so an empty share is left out.
+        if (split.punchPercent > 0) {
+            Box(
+                Modifier
+                    .weight(split.punchPercent.toFloat())
+                    .height(6.dp)
+                    .background(punchColor)
+            )
+        }
+        if (split.kickPercent > 0) {
+            Box(
+                Modifier
+                    .weight(split.kickPercent.toFloat())
+                    .height(6.dp)
+                    .background(kickColor)
+            )
+        }
+    }
+}
+
+/**
+ * A dot in the colour of the matching bar segment, followed by the percentage in the locale's own
+ * percent format.
+ */
+@Composable
+private fun StatShareLabel(percent: Int, color: Color) {
+    val percentFormat = NumberFormat.getPercentInstance()
+    val percentFormatted = percentFormat.format(percent / 100.0)
+
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(text = percentFormatted, maxLines = 1, style = statRowTextStyle())
+    }
+}
+
+/**
  * Groups digits by locale, for example 12345 gives "12,345" in an English locale.
  */
 @Composable
@@ -383,7 +516,8 @@
 
 /**
  * Shows the total output row. When expanded, it adds punch and kick rows. The punch row has no
- * divider, so the pair reads as one group, and the divider falls after the kick row.
+ * divider, so the pair reads as one group, and the divider falls after the kick row. The shares
+ * shown with them are shares of the punch and kick output combined.
  */
 @Composable
 fun LifetimeOutputSection(
@@ -404,14 +538,15 @@
     )
 
     if (isExpanded) {
-        LabeledStatCard(
-            label = stringResource(R.string.label_activity_lifetime_punch_output),
-            value = if (stats.lifetimePunchOutput > 0f) lifetimePunchOutputFormatted else "-",
-            showDivider = false
-        )
-        LabeledStatCard(
-            label = stringResource(R.string.label_activity_lifetime_kick_output),
-            value = if (stats.lifetimeKickOutput > 0f) lifetimeKickOutputFormatted else "-"
+        PunchKickBreakdown(
+            punchLabel = stringResource(R.string.label_activity_lifetime_punch_output),
+            punchValue = if (stats.lifetimePunchOutput > 0f) lifetimePunchOutputFormatted else "-",
+            kickLabel = stringResource(R.string.label_activity_lifetime_kick_output),
+            kickValue = if (stats.lifetimeKickOutput > 0f) lifetimeKickOutputFormatted else "-",
+            split = punchKickSplitOf(
+                punches = stats.lifetimePunchOutput.toDouble(),
+                kicks = stats.lifetimeKickOutput.toDouble()
+            )
         )
     }
 }
@@ -453,14 +588,15 @@
     )
 
     if (isExpanded) {
-        LabeledStatCard(
-            label = stringResource(R.string.label_activity_lifetime_punches),
-            value = punchesFormatted,
-            showDivider = false
-        )
-        LabeledStatCard(
-            label = stringResource(R.string.label_activity_lifetime_kicks),
-            value = kicksFormatted
+        PunchKickBreakdown(
+            punchLabel = stringResource(R.string.label_activity_lifetime_punches),
+            punchValue = punchesFormatted,
+            kickLabel = stringResource(R.string.label_activity_lifetime_kicks),
+            kickValue = kicksFormatted,
+            split = punchKickSplitOf(
+                punches = stats.lifetimePunches.toDouble(),
+                kicks = stats.lifetimeKicks.toDouble()
+            )
         )
     }
 }
